The one-time setup that a load performs before reading anything is marked as done before it has run. If the setup throws, that load fails, and every later load on the same context silently skips it for good. A second load that overlaps the first also carries on while the setup is still under way.

Setup should count as done only once it has succeeded. A failed attempt should still surface its exception, but the next load should try again. No load should start reading before the setup is complete. Once it has succeeded, it must not run again.

The setup at the top of the function is guarded by an atomic flag held in observedTableTracker.d. The present code calls compareAndSet(false, true) in the condition, and only afterwards builds a k_2 and passes it to configand.a. So the flag really means "somebody has started this", while every later caller reads it as "this is finished". Those two meanings agree only when the call succeeds and nobody else arrives in the meantime.

Take the failing case first. The flag is false, a load flips it to true, and configand.a throws. The exception leaves the function, which is reasonable, but the flag stays true. On the next load compareAndSet(false, true) returns false, the body is skipped, and the function moves on to read p.d as if all were well. No k_2 is handed over by any later load on that context. Judging by the name observedTableTracker, this is probably how the context learns that its tables have changed, so the likely symptom is stale results with no error, well away from the original failure.

The overlapping case has the same cause. Load A flips the flag and is still inside configand.a when load B arrives. B gets false from compareAndSet and goes straight to p.d.get(). It can therefore read before the setup is in place, and a table change that lands in that gap may go unnoticed. If A then fails, B has already run without any setup at all.

The smallest repair would be to keep compareAndSet and put the flag back to false in a catch block. That cures the permanent skip but not the overlap: B would still see true while A is working, and would still proceed. Setting the flag after the call without any exclusion is no better, since two loads could both see false and both hand over a k_2, which the present compareAndSet rightly prevents. What I want is for true to mean finished, and for only one thread at a time to attempt the work.

So I move the setup into a small private function that checks the flag, takes a monitor, checks again, does the work and sets the flag last. With the failing input, configand.a throws before set(true) is reached, the monitor is released, the exception goes to the caller as it does today, and the flag is still false, so the next load tries again. With the overlapping input, B finds false, waits for A, then finds true and continues without a second call. If A failed instead, B makes its own attempt. Once the flag is true, a load does one get() and returns without touching the monitor.

I lock on the flag object itself because it belongs to exactly the state being guarded, and nothing new has to be stored on the context. The function is an ordinary one, not a suspending one, so no suspension can happen while the monitor is held. The price is that an overlapping load blocks its thread for the length of the first setup. The loading thread already runs configand.a synchronously, so I accept that for a one-time step.

Two things still have to be checked. If configand.a can throw after it has already kept the k_2, a retry would hand over a second one; that is probably harmless, but worth confirming. I should also make sure that configand.a never waits on something another load could hold while it is queued for this monitor, such as an open transaction, because that would stall both.

Tests should pin down three behaviours. When configand.a throws once, the first load fails with that same exception and the second load calls it again. When two loads overlap, the second does not reach p.d until the first call has returned, and there is one call in total. After a success, further loads make no more calls. The opening comment of the file should also mention the setup, since both paths now depend on its being complete.

@@ -1,6 +1,9 @@
 /*
  * Loads a result for request by one of two paths, chosen by the value read from p.d. -1 sends the
  * work through a transaction block, and any other value is passed with p::convertRows to a_2.a.
+ *
+ * Neither path starts until the one-time setup for p.e has completed. A setup that throws fails
+ * the current load and is tried again by the next one.
  */
 package app.playlists.functions
 
@@ -21,14 +24,9 @@
  suspend fun roomTransactionCoroutine(context: i_2, request: S0_2): V0_2 {
    val p = context
    val p2 = request
-  val  observedTableTracker =  p.e
     val db = p.c
-    // compareAndSet lets only the first call that flips the flag from false to true run this
-    // setup. Every later call skips it.
-    if ((observedTableTracker.d as AtomicBoolean).compareAndSet(false, true)) {
-        val configand = db.e
-        configand.a(k_2(configand, observedTableTracker))
-    }
+    // Must return before anything is read below, so that no load runs ahead of the setup.
+    ensureTableTrackerSetup(p)
 
     val ver = p.d.get()
     // -1: the item count is not known yet, so the first load runs inside a transaction
@@ -68,3 +66,26 @@
 
      return result as V0_2
 }
+
+/*
+ * Runs the setup for p.e unless an earlier call has already completed it. Overlapping callers wait
+ * for the one that is running it. If it throws, the flag stays false and the exception reaches the
+ * caller, so a waiting or later call makes a fresh attempt.
+ */
+private fun ensureTableTrackerSetup(p: i_2) {
+    val observedTableTracker = p.e
+    val setupDone = observedTableTracker.d as AtomicBoolean
+    // true is only ever stored after a completed setup, so it can be trusted without the lock
+    if (setupDone.get()) {
+        return
+    }
+    synchronized(setupDone) {
+        // another load may have completed the setup while this one waited for the lock
+        if (!setupDone.get()) {
+            val configand = p.c.e
+            configand.a(k_2(configand, observedTableTracker))
+            // keep this last: it must not be reached when the call above throws
+            setupDone.set(true)
+        }
+    }
+}
